The tests for the "my videos" screen only exercise one path through each feature. Playing is checked only for the older video in the second cell. Deleting is checked only for the first cell, with the dialog answered by its buttons. Going back is checked on its own. Several cases a user can easily reach are not covered:

- playing the newest video
- deleting the second cell
- deleting every video in turn
- dismissing the dialog without pressing a button
- opening the screen when none of the app's files exist any more

Deleting should also never touch a file outside the app's folder. These cases need coverage so that regressions in indexing, refreshing or filtering are caught.

The test class sets up two empty files, older.mp4 and newer.mp4, in the app's external folder. It registers four media rows: older, a row for a gone.mp4 that is never created, newer, and a temp file outside the folder. Every test opens the activity against that fixture. The first test asserts a count of 2, checks that newer.mp4 is in cell 0, and clicks cell 1 to confirm the player receives older's absolute path. The delete test presses the delete button on cell 0 twice, once answering no and once yes. The last test covers the back button.

Most paths are proven in one direction only. A position-to-file mapping that always returned the last item would still pass the play check, because only position 1 is ever clicked. Likewise, the delete code might remove a fixed entry or ignore the position it was given. Always deleting the first row would still pass, because only position 0 is ever deleted. I want the opposite position covered for each action.

For playing, I add a test that clicks cell 0 and expects newer's absolute path under videourl. It also expects the same target class as the existing case, MazeVideoViewActivity, and that the list finishes. Together with the existing cell-1 test, this pins the mapping at both positions rather than one.

For deleting, I add a test that confirms the dialog opened from cell 1. Afterwards older must be gone and newer must still exist, the adapter must report 1, and cell 0 must read newer.mp4. The media scanner's saved paths must contain older's absolute path. With today's fixture that is the mirror image of the existing yes case. There, newer is removed and older.mp4 remains.

I also want to cover deleting everything. I confirm a delete on cell 0 twice, idling the main looper after each. After the first confirmation, cell 0 holds older, so the second removes it. The expected end state is both files gone and a count of 0. This catches a refresh that breaks when the list reaches zero items.

The same test covers the file outside the folder. Today that file is created inline and handed straight to media.add, so no test can check on it afterwards. I keep a reference to it in a new field, outside, next to older and newer, and register it exactly as before: a fresh File built from its path. The fixture rows are unchanged, so the existing count of 2 still holds. With the reference in hand, the delete-all test can assert that outside still exists.

The dialog has a third way out. Today the test only presses BUTTON_NEGATIVE, but a user can also dismiss the dialog by tapping outside it or pressing back, which cancels it. I add a test that calls cancel() on the dialog from cell 0 and then idles the looper. It expects newer to exist, the count to stay 2, and cell 0 to still read newer.mp4. Only an explicit yes should delete a file.

The last gap is an empty screen. The existing filtering proves that a row whose file is missing (gone.mp4) is skipped. It never shows what happens when every row in the app's folder is stale. I add a test that deletes older and newer before opening the activity, asserting each delete() returns true so the fixture is known to be in that state. The media provider still holds all four rows. Under the filtering the suite already demands, none qualify: gone.mp4 and the two deleted files do not exist, and the temp file lies outside the folder. So the adapter count must be 0, and the laid-out grid must have 0 children. Today the suite has no case with a zero count at all.

All the new delete tests repeat the same steps: fetch the grid's adapter, build the view at a position, find btnDeleteVideo, click it, and take ShadowAlertDialog.getLatestDialog() cast to AlertDialog. The existing test already spells this out twice. I pull it into a private static helper, askToDelete, next to grid(). It takes the activity and a position and returns the dialog. The existing test then uses the helper for both of its presses. It still clicks the same button at position 0 and performs the same assertions afterwards, so none of its checks are loosened. I also add a small nameAt helper that reads tvName at a position. This keeps the new name assertions short.

I considered a second fixture, a setup with no files, for the empty case. That would split the class or need a parameterised runner, which is heavy for one case. Deleting the two files at the start of the test body is simpler and shows the cause directly. The same goes for the outside file: holding a reference to the existing temp file is better than creating another one.

Some details need care. After each confirmed delete I idle the main looper, just as the existing test does, so that any work posted by the dialog runs before the checks. The scanner assertion uses contains on the saved paths rather than an exact size, because paths from other deletes could appear there. In the delete-all test I check the count, not getChildCount, because the grid is not laid out again after the deletes. In the empty-open test, setup() lays it out, so checking children there is sound. The class header comment describes what the tests cover, so I extend it to name the new cases. The comment on the outside row gains the promise that deletes never touch that file.

As a concrete example, take the fixture after setup. Opening and clicking cell 0 should now yield videourl equal to newer's absolute path; today nothing checks that. Confirming a delete on cell 1 should leave newer.mp4 alone in the list, with older's path among the scanner's saved paths. Removing both files before opening should leave 0 entries, where today no test shows the screen with nothing to list.

@@ -3,7 +3,8 @@
  * external folder and registers four media rows: older, a row for a file that is never created,
  * newer, and a temporary file outside the folder. The tests expect only the two existing files in
  * the app's folder to be listed, with newer first, so the other two rows check the filtering. They
- * also cover playing a video, deleting one behind a confirmation dialog, and going back to the
+ * also cover playing either video, deleting one or both behind a confirmation dialog that a no or a
+ * cancel leaves alone, showing an empty list when the app's files are gone, and going back to the
  * main screen.
  */
 package dorterex.cinemagraph.photoinmotion.animation.livephotovideo.activityMaze;
@@ -37,7 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MazeMyVideoActivityTest {
-    private File older, newer;
+    private File older, newer, outside;
 
     @Before
     public void saveVideos() throws Exception {
@@ -54,8 +55,10 @@
         // leave it out.
         media.add(new File(dir, "gone.mp4"));
         media.add(newer);
-        // This file exists but lies outside the app's folder, so it must not be listed either.
-        media.add(new File(File.createTempFile("other", ".mp4").getPath()));
+        // This file exists but lies outside the app's folder, so it must not be listed either, and
+        // deleting the app's videos must never touch it.
+        outside = File.createTempFile("other", ".mp4");
+        media.add(new File(outside.getPath()));
     }
 
     private MazeMyVideoActivity open() {
@@ -64,6 +67,17 @@
 
     private static ListAdapter grid(MazeMyVideoActivity activity) {
         return ((GridView) activity.findViewById(R.id.list)).getAdapter();
+    }
+
+    // Presses the delete button on the cell at position and returns the confirmation dialog it
+    // opens.
+    private static AlertDialog askToDelete(MazeMyVideoActivity activity, int position) {
+        grid(activity).getView(position, null, null).findViewById(R.id.btnDeleteVideo).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static CharSequence nameAt(MazeMyVideoActivity activity, int position) {
+        return ((TextView) grid(activity).getView(position, null, null).findViewById(R.id.tvName)).getText();
     }
 
     @Test
@@ -85,10 +99,19 @@
     }
 
     @Test
+    public void clickingTheNewestCellPlaysTheNewerFile() {
+        MazeMyVideoActivity activity = open();
+        grid(activity).getView(0, null, null).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MazeVideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), play.getStringExtra("videourl"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletesAVideoOnlyAfterYes() {
         MazeMyVideoActivity activity = open();
-        grid(activity).getView(0, null, null).findViewById(R.id.btnDeleteVideo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity, 0);
         // Answering no must leave the file and the list unchanged. The main looper is idled so
         // that any work posted by the dialog runs before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -96,8 +119,7 @@
         assertTrue(newer.exists());
         assertEquals(2, grid(activity).getCount());
 
-        grid(activity).getView(0, null, null).findViewById(R.id.btnDeleteVideo).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After yes, the file is gone, the list shrinks to older alone, and the deleted path was
         // passed to the media scanner.
@@ -105,6 +127,42 @@
         assertEquals(1, grid(activity).getCount());
         assertEquals("older.mp4", ((TextView) grid(activity).getView(0, null, null).findViewById(R.id.tvName)).getText());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getAbsolutePath()));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheVideo() {
+        MazeMyVideoActivity activity = open();
+        askToDelete(activity, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertEquals(2, grid(activity).getCount());
+        assertEquals("newer.mp4", nameAt(activity, 0));
+    }
+
+    @Test
+    public void deletingTheOlderVideoKeepsTheNewer() {
+        MazeMyVideoActivity activity = open();
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid(activity).getCount());
+        assertEquals("newer.mp4", nameAt(activity, 0));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getAbsolutePath()));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheListAndSparesOtherFiles() {
+        MazeMyVideoActivity activity = open();
+        // After the first yes, older moves up to cell 0, so the second yes removes it.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, grid(activity).getCount());
+        assertTrue(outside.exists());
     }
 
     @Test
@@ -117,4 +175,15 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsNothingWhenTheAppsVideosAreGone() {
+        // Every row stays registered, but none of them now names an existing file in the app's
+        // folder.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        MazeMyVideoActivity activity = open();
+        assertEquals(0, grid(activity).getCount());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.list)).getChildCount());
+    }
 }
